The consent screen records only yes or no, with no trace of when the answer was given. When someone opens it again from the menu to review their choice, nothing shows what they picked before. Both buttons look exactly as they did the first time.

The screen should store the date and time of each decision next to the existing answer. When it is reopened from the menu, it should show which answer is currently on record and when it was made. The existing stored answer, its values 1 and 2, and the back key behaviour must stay as they are.

Right now the yes and no listeners each open the ActivityPREF preferences, put 1 or 2 under isAccept, commit and finish. That integer is the whole record. The screen keeps nothing about when the decision happened. The class already carries @SuppressLint("SimpleDateFormat"), yet no date is formatted anywhere in it.

The second gap is on the way back in. When comingFrom is menu, the screen acts as a review page: the back key may close it without an answer. But onCreate never reads isAccept. The only styling applied is the underline on sayno, so a user who accepted last month sees the same neutral screen as someone opening it for the first time. For a consent screen that is the wrong experience. Reviewing a choice should start from knowing what the choice is.

I want two things from one piece of work. The first is that a decision is stored with its moment. The second is that the review path shows that stored decision.

The two listeners duplicate the storage code almost line for line. Adding a date write to both would double the copy-paste. So I am moving the write into one private method, saveChoice(int). It puts the choice under isAccept, puts the formatted current time under a new string key acceptDate, commits and finishes. The listeners shrink to saveChoice(1) and saveChoice(2). I keep commit() rather than apply() for the reason the existing comment gives: finish() follows at once, and both values should be on disk before the activity goes away. I am moving that comment into the method and rewording it to cover both values.

The preferences file name and key names become private constants: PREF_NAME, KEY_ACCEPT, KEY_DATE and a DATE_PATTERN of dd/MM/yyyy HH:mm. They are private because other code probably reads isAccept from ActivityPREF by literal string, and nothing outside this class should start depending on the constants. The stored values do not change. isAccept is still an int, 1 for yes and 2 for no, so any reader of that key behaves as before. The acceptDate key is purely additive, and older readers simply never look at it.

For the date format I use SimpleDateFormat with the default locale. That matches the lint suppression already on the class. A fixed numeric pattern avoids month names, so the default locale only affects the digits, not the layout. I store the formatted string rather than a long timestamp because its only consumer is a message shown to the user. A string is what that message needs, and there is nothing to reformat later.

For the review display I have to work within the existing layout. I can only reach yesconsent, noconsent and textoUrl, and adding views would mean touching a resource this change should not depend on. So showPreviousChoice(Button, Button) marks the answer on record by setting its typeface to bold. The button keeps its current typeface family, so nothing else about its look changes. It then shows a Toast. The toast text is built from the chosen button's own label plus the stored date, so it reads in whatever language the layout uses and I introduce no hard-coded wording. Typeface and Toast are plain platform classes from packages the file already imports from.

The review display runs only when comingFrom is menu. That is the one path the class already treats as a review: it is the only path where back may dismiss without answering. On the other paths the screen asks for a first decision, and showing an old one there would be confusing. I compare with "menu".equals(closeornot) rather than closeornot.equals("menu"). The new call happens in onCreate, and I do not want a missing comingFrom to start crashing during creation when today it would only fail once back is pressed. The fragments that open this screen build their own intent. Whether they pass menu or another value still has to be checked, but either way they get the same behaviour they get today, plus the display if they happen to pass menu.

Several edge cases matter. If isAccept is absent, I read it with a default of 0 and return without marking anything, so a first-time review looks exactly as it does now. Any value other than 1 or 2 is treated the same way. Decisions stored before this change have an isAccept but no acceptDate. For those the button is still bolded and the toast shows only the label, with no dangling separator or "null". Rotating the device recreates the activity and shows the toast again. I accept that because the information is still accurate. Leaving via back on the menu path still finishes without saving anything, so both isAccept and acceptDate keep their earlier values. I am updating the onKeyDown comment to say that instead of mentioning isAccept alone.

Here is an example with the current code. A user taps yes on 12 March 2019 at 10:15. ActivityPREF ends up with isAccept = 1 and nothing else. Reopened from the menu, the screen shows both buttons unstyled apart from the underlined sayno, and no message.

With the new code, the same tap stores isAccept = 1 and acceptDate = "12/03/2019 10:15". Reopened with comingFrom set to menu, the yes button is drawn bold and a long toast reads the yes button's label followed by " - 12/03/2019 10:15". If that user now taps no, isAccept becomes 2 and acceptDate becomes the new moment. If the user presses back instead, both stay untouched.

The header comment of the class also needs updating. It currently says the choice is recorded as an integer under isAccept. It should mention the date key and the review highlight on the menu path.

A test should pin several things. Tapping yes or no writes 1 or 2 under isAccept and a non-empty acceptDate matching the pattern. Back on the menu path changes neither key. A menu launch with isAccept = 2 and no date bolds only the no button and shows its label alone. A launch with a comingFrom other than menu shows no toast and leaves both buttons at their normal weight even when a decision exists.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent screen and records the choice as an integer under isAccept in the private
- * ActivityPREF preferences, 1 for yes and 2 for no, then closes. A text view opens the privacy
+ * ActivityPREF preferences, 1 for yes and 2 for no, together with the date and time of the
+ * decision as a string under acceptDate, then closes. When opened from the menu, the answer on
+ * record is shown in bold and its date is displayed briefly. A text view opens the privacy
  * policy page through an ACTION_VIEW intent. The caller must pass a comingFrom extra, which
  * decides whether the back key may dismiss the screen. Only callers that pass menu let the user
  * leave without answering.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,10 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
 public class GdprActivity extends FragmentActivity {
@@ -30,6 +37,15 @@
 	 * Holds the comingFrom extra read in onCreate; onKeyDown compares it with menu.
 	 */
 	String closeornot;
+
+	/**
+	 * Name of the private preferences file, the keys the decision is stored under and the format
+	 * of the stored date.
+	 */
+	private static final String PREF_NAME = "ActivityPREF";
+	private static final String KEY_ACCEPT = "isAccept";
+	private static final String KEY_DATE = "acceptDate";
+	private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
 
 	@Override
 	protected void onResume() {
@@ -54,6 +70,8 @@
 
 		sayno.setPaintFlags(sayno.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+		showPreviousChoice(sayyes, sayno);
+
 		TextView textLink=(TextView)findViewById(R.id.textoUrl);
 
         textLink.setOnClickListener(new View.OnClickListener() {
@@ -71,24 +89,14 @@
 		sayyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences pref = getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE);
-                Editor editorff = pref.edit();
-                // commit() writes synchronously, so the value is stored before finish() closes the
-                // screen.
-                editorff.putInt("isAccept", 1);
-                editorff.commit();
-                finish();
+                saveChoice(1);
             }
         });
 
 		sayno.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences pref = getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE);
-				Editor editorff = pref.edit();
-				editorff.putInt("isAccept", 2);
-				editorff.commit();
-				finish();
+				saveChoice(2);
 			}
 		});
 
@@ -98,8 +106,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
 		// The back key is consumed by returning true, and nothing else happens, unless comingFrom
-		// is menu. In that case the activity finishes without storing anything, so isAccept keeps
-		// whatever value it already had.
+		// is menu. In that case the activity finishes without storing anything, so isAccept and
+		// acceptDate keep whatever values they already had.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(!closeornot.equals("menu")){
 				flag=true;
@@ -113,6 +121,49 @@
 			flag = super.onKeyDown(keyCode, event);
 		return flag;
 	}
+
+	/**
+	 * Stores the decision (1 for yes, 2 for no) together with the moment it was taken, then
+	 * closes the screen.
+	 */
+	private void saveChoice(int choice) {
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		Editor editorff = pref.edit();
+		// commit() writes synchronously, so both values are stored before finish() closes the
+		// screen.
+		editorff.putInt(KEY_ACCEPT, choice);
+		editorff.putString(KEY_DATE, new SimpleDateFormat(DATE_PATTERN).format(new Date()));
+		editorff.commit();
+		finish();
+	}
+
+	/**
+	 * When the screen is reviewed from the menu, marks the answer given last time in bold and
+	 * shows that button's label with the date it was chosen. Nothing is shown while no answer
+	 * has been stored yet; answers stored without a date show the label alone.
+	 */
+	private void showPreviousChoice(Button sayyes, Button sayno) {
+		if (!"menu".equals(closeornot)) {
+			return;
+		}
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int choice = pref.getInt(KEY_ACCEPT, 0);
+		Button chosen;
+		if (choice == 1) {
+			chosen = sayyes;
+		} else if (choice == 2) {
+			chosen = sayno;
+		} else {
+			return;
+		}
+		chosen.setTypeface(chosen.getTypeface(), Typeface.BOLD);
+		String message = chosen.getText().toString();
+		String when = pref.getString(KEY_DATE, null);
+		if (when != null) {
+			message = message + " - " + when;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 
 
 
